The top bar loses state whenever the page switches between the common bar and the transparent overlay bar. A title set while the overlay or hidden style is active is thrown away. A message icon asked for outside the common style is never added. Share and refresh requests made on one bar are not carried over to the other after a switch. So pages that change style, for example after scrolling or after a hide and show, end up with a blank title or missing buttons. The last title and the last share, refresh and message requests should survive a style switch and show up on whichever bar becomes visible.

Today every share, refresh, message, close and title update asks `mStyle` which bar it targets and acts only on that bar. `updateTitle` builds a `TitleModule` only when `mStyle == COMMON_TOP_BAR`, and its own comment says the title is dropped otherwise. `updateMessage` adds the "top_bar_message" icon only in the common style, and its comment says the request is not replayed after a switch. `updateShareView` and `updateRefreshView` either set visibility on the overlay bar's views (thumbnail style) or ask the presenter to add an icon (any other style, VISIBLE only). Nothing records these requests, so `updateTopBarStyle` cannot reapply them after changing bars.

The one exception already in the class is the close button. `updateCloseView` stores `mIsCloseShow`, and `updateTopBarStyle` calls `updateCloseView` again after assigning `mStyle`, so the close state follows the visible bar. I want the same for the title, share, refresh and message state, using the same idea: remember the last request, then reapply it once the style has changed.

For the title I keep `mTitle`, `mSubTitle` and a `mHasTitle` flag, recorded at the top of `updateTitle` before the style check. A plain null check on `mTitle` would not work, because a caller may really pass a null title and that call should still be replayed. For share and refresh I keep the last visibility as an int, with a private sentinel `VISIBILITY_UNSET` (-1) meaning "never requested". Without that, a switch into the thumbnail style would push some invented default onto the overlay bar's views. For the message icon, only VISIBLE ever does anything, so a boolean `mMessageRequested` set from `visibility == View.VISIBLE` is enough. A later GONE clears it, which matches what the current code does on the common bar: nothing.

The replay goes into a private method called at the end of `updateTopBarStyle`. It runs only when the style really changed. I capture `styleChanged` just before `mStyle = style`. The first call from the caller that opens in the common style, when `mStyle` already holds COMMON_TOP_BAR, therefore replays nothing. Everything asked for in that style has already been applied, so there is nothing to reapply. The close-button reapplication stays where it is and still runs on every call.

The replay method returns early in the hidden style. This matters. `updateShareView` and `updateRefreshView` treat every style other than THUMBNAIL_TOP_BAR as the common bar. Replaying while hidden would add icons to a bar nobody sees, and they would be added again on unhide anyway. When the style leaves HIDE_TOP_BAR for either visible style, `styleChanged` is true and the replay happens then. Title and message are replayed only when the new style is COMMON_TOP_BAR, because those two exist only on the common bar. Share and refresh are replayed for both visible styles by calling the public update methods with `mContext`. That reuses the existing routing instead of copying it, and `updateShareView` keeps honouring `mForceHideShare` by itself.

The forced-hide path needs care. Requests blocked by `mForceHideShare` are not recorded, so the stored share state stays "changes nothing while forced", as the field comment promises. When `forceUpdateShareView(context, false)` clears the flag and shows share immediately, it should also record VISIBLE. Otherwise the share button that just appeared would vanish from the other bar after the next switch. Setting the flag to true still records nothing and changes no view. During a replay it makes `updateShareView` return early, as it does today.

I considered replaying from inside each update method, by queueing calls that arrive in the wrong style. That spreads the logic across every method and needs a queue where one remembered value per item is enough. Only the latest request matters, so last-value fields are simpler and match how `mIsCloseShow` works.

An example with the current lines: the page is in THUMBNAIL_TOP_BAR. `updateTitle("Orders", "3 new")` runs, then `updateTopBarStyle(NORMAL_TOP_BAR, ...)`. Style 1 folds to 10000. The common bar becomes visible with whatever title module it had before, because the call was discarded. With the new lines, `mTitle` is "Orders", `mSubTitle` is "3 new" and `mHasTitle` is true. Because 2 differs from 10000, the replay calls `updateTitle("Orders", "3 new")` in the common style, and the common bar shows that title.

A second example: in the common style, `updateShareView(ctx, VISIBLE)` adds the share icon through the presenter. Then the style switches to THUMBNAIL_TOP_BAR. Today the overlay bar's share view keeps whatever visibility it had, possibly hidden. With the new lines, `mShareVisibility` is VISIBLE, and the replay sets `mTransBar.getShareView()` to VISIBLE. Going back to common calls `addOnlyOneIcon(mContext, "top_bar_share")` again. Judging by its name, the presenter keeps only one icon per key, so repeating it is probably harmless, but that still needs checking.

One difference is visible to callers: the replay runs inside `updateTopBarStyle`, so a style switch may now reach the presenter, through `getTopBarPresenter`, which builds a presenter lazily if needed. It may also rebuild the title module. It uses `mContext` rather than the context of the original request. The callers pass their activity or presenter context, which is probably the same one the controller was built with. `getTitle` still reads the common bar only, and after a switch back it now returns the replayed title instead of a stale one.

Two comments become false and must be corrected: the one in `updateTitle` saying the title is dropped rather than saved, and the one in `updateMessage` saying the request is not replayed. A test should pin several things. First, a title set in thumbnail style shows up after switching to common. Second, a VISIBLE message request in thumbnail style adds the icon after the switch, while a later GONE request prevents that. Third, share and refresh visibility carry onto the overlay bar. Fourth, a forced share hide suppresses the replay. Fifth, calling `updateTopBarStyle` twice with the same style replays nothing. Sixth, hidden style replays nothing until the bar is shown again.

@@ -94,6 +94,26 @@
      * While true, updateShareView changes nothing; only forceUpdateShareView sets it.
      */
     private boolean mForceHideShare = false;
+    /**
+     * 表示分享/刷新按钮从未被请求过显示状态，切换样式时不做恢复
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last title and subtitle passed to updateTitle, replayed when the common style is shown again.
+     */
+    private String mTitle;
+    private String mSubTitle;
+    private boolean mHasTitle = false;
+    /**
+     * Last visibility requested for the share and refresh buttons, reapplied to whichever bar is
+     * shown after a style switch.
+     */
+    private int mShareVisibility = VISIBILITY_UNSET;
+    private int mRefreshVisibility = VISIBILITY_UNSET;
+    /**
+     * Whether the message icon was last asked to be visible, replayed when the common style is shown.
+     */
+    private boolean mMessageRequested = false;
 
     public TopBarController(Context context, @NonNull H5TransTopBar transBar, @NonNull NativeTopBar commonBar, int headId) {
         mContext = context;
@@ -222,7 +242,11 @@
     @Override
     public void updateTitle(String title, String subTitle) {
         if (PatchProxy.proxy(new Object[]{title, subTitle}, this, changeQuickRedirect, false, 1277, new Class[]{String.class, String.class}, Void.TYPE).isSupported) return;
-        // In the thumbnail or hidden style the title is dropped rather than saved for later.
+        // The title is always remembered, so one set in the thumbnail or hidden style is applied
+        // once updateTopBarStyle switches back to the common style.
+        mTitle = title;
+        mSubTitle = subTitle;
+        mHasTitle = true;
         if (mStyle == COMMON_TOP_BAR){
             TitleModule titleModule;
             if (!TextUtils.isEmpty(title) && (title.startsWith("http://") || title.startsWith("https://"))) {// 标题为图片地址
@@ -284,12 +308,41 @@
                 progressLP.addRule(RelativeLayout.BELOW);
             }
         }
+        boolean styleChanged = mStyle != style;
         // HIDE_TOP_BAR is stored too, and while hidden the non-thumbnail branches below act on the
         // common bar.
         mStyle = style;
         // This runs after mStyle is updated, so updateCloseView sets the close view of the bar now
         // shown.
         updateCloseView(mIsCloseShow ? View.VISIBLE : View.INVISIBLE);
+        if (styleChanged) {
+            replayRememberedState();
+        }
+    }
+
+    /**
+     * 样式切换后，把之前记录的标题、分享、刷新和消息状态重新应用到当前显示的topbar上
+     */
+    private void replayRememberedState() {
+        // Nothing is shown while hidden; the state is replayed when a visible style returns.
+        if (mStyle == HIDE_TOP_BAR) {
+            return;
+        }
+        if (mStyle == COMMON_TOP_BAR) {
+            if (mHasTitle) {
+                updateTitle(mTitle, mSubTitle);
+            }
+            if (mMessageRequested) {
+                updateMessage(mContext, View.VISIBLE);
+            }
+        }
+        // updateShareView still honours a forced hide, so a blocked share button stays hidden.
+        if (mShareVisibility != VISIBILITY_UNSET) {
+            updateShareView(mContext, mShareVisibility);
+        }
+        if (mRefreshVisibility != VISIBILITY_UNSET) {
+            updateRefreshView(mContext, mRefreshVisibility);
+        }
     }
 
     @Override
@@ -302,6 +355,7 @@
         if (mForceHideShare) {
             return;
         }
+        mShareVisibility = visibility;
         if (mStyle == THUMBNAIL_TOP_BAR) {
             mTransBar.getShareView().setVisibility(visibility);
         } else {
@@ -329,6 +383,7 @@
         }
         // Clearing the flag shows the share button right away, on the overlay bar or as a
         // common-bar icon depending on mStyle.
+        mShareVisibility = View.VISIBLE;
         if (mStyle == THUMBNAIL_TOP_BAR) {
             mTransBar.getShareView().setVisibility(View.VISIBLE);
         } else {
@@ -344,6 +399,7 @@
 
         // Same split as updateShareView: direct visibility on the overlay bar, otherwise only
         // VISIBLE adds the refresh icon.
+        mRefreshVisibility = visibility;
         if (mStyle == THUMBNAIL_TOP_BAR) {
             mTransBar.getRefreshView().setVisibility(visibility);
         } else {
@@ -367,7 +423,8 @@
             return;
         }
         // The message icon exists only on the common bar, so in any other style the request is
-        // dropped and is not replayed after a style switch.
+        // only remembered and is replayed once updateTopBarStyle switches to the common style.
+        mMessageRequested = (visibility == View.VISIBLE);
         if (mStyle == COMMON_TOP_BAR) {
             if (visibility == View.VISIBLE) {
                 getTopBarPresenter().addOnlyOneIcon(context, "top_bar_message");
